After a code is sent, the send-code control on the phone binding form stays live, so a user can tap it again and again and fire one SMS request per tap with nothing to show that a code is on its way. The form should make clear that a code was sent. It should also block further sends for about a minute after a successful send, then allow them again.

Today the send-code control only calls post with CODE_URL and a null code. When the reply arrives, onFinished toasts the message. It then checks the URL only to keep a send-code reply from closing the form. Nothing else happens on a successful send, so the control looks and behaves exactly as before. Each tap becomes one more POST to the send-code endpoint. The only feedback is a toast that is easy to miss, so the user is likely to tap again.

I want a cooldown that starts only when a send-code reply reports success. Starting it at click time would lock the user out even when the request failed. A failed send (result.success() false) should leave the control usable so the user can fix the number and retry. So the send-code branch sits in onFinished next to the existing bind branch, keyed on url.equals(CODE_URL) and result.success(). I don't require code 200 there. That requirement is specific to the bind reply, and a send that reports success has sent a code.

For the countdown I use android.os.CountDownTimer with a 60 second span and 1 second ticks. The send-code view is a TextView (its id has the tv prefix), so I cast it and show the remaining seconds. The original label is captured before the first tick and restored in onFinish, together with setEnabled(true). While the view is disabled, touches do not reach the listener that bindClick installed, so no further sends go out. One case needs care: two sends could be in flight before the first reply lands. The second success must not capture the "59s" text as the label. So the cooldown is not restarted while one is running. The timer lives in a field so that both dismissal paths can cancel it: the close/skip listener and the successful bind. Otherwise a dismissed dialog would keep a live timer for up to a minute. onFinished probably runs on the main thread, since it already toasts and dismisses, so creating the timer there should be safe.

Example: the user types a number and taps send. The server answers with success. Today the toast shows, and a second tap immediately posts again. With the cooldown, the control shows "60s" and then counts down ((millisUntilFinished + 999) / 1000 rounds up, so it never shows 0s early). It stays disabled and returns to its original label after 60 seconds. If instead the reply fails, the behaviour is unchanged from today: toast, and the control stays enabled. Bind replies keep exactly their current handling. resultCode values are untouched, so callers that check resultCode for 1 or 2 after the dialog closes see no difference.

A test should pin down three things. After a successful send-code reply the send view is disabled, and it is enabled again after the timer finishes. A failed send-code reply leaves it enabled. Closing the dialog cancels the timer, so no later tick touches the view.

@@ -9,9 +9,11 @@
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m4399.operate.BindPhoneKeys;
 import cn.m4399.operate.BindPhoneStats;
@@ -38,6 +40,8 @@
     private final String phone;
     private final String tip;
     private final boolean skippable;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeCooldown;
 
     public BindPhoneDialog(Activity activity, String phone, String tip, boolean skippable) {
         super(activity, new Builder().layout(Res.layout("m4399_ope_bind_phone_dialog")).cancelable(false));
@@ -60,6 +64,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCodeCooldown();
                 dismiss();
             }
         };
@@ -106,13 +111,47 @@
                 // The URL check keeps a successful send-code reply from closing the form. Example:
                 // with phone empty a bind answered with 200 sets resultCode to 1; with a phone
                 // given it sets 2.
+                // A successful send locks the send-code control for a minute to stop repeated SMS.
+                if (url.equals(CODE_URL) && result.success()) {
+                    startCodeCooldown();
+                }
                 if (url.equals(BIND_URL) && result.success() && result.code() == 200) {
                     resultCode = TextUtils.isEmpty(phone) ? 1 : 2;
                     // The user model keeps the number exactly as it was typed.
                     user.phone = number;
+                    stopCodeCooldown();
                     dismiss();
                 }
             }
         });
     }
+
+    private void startCodeCooldown() {
+        if (codeCooldown != null) {
+            return;
+        }
+        final TextView send = (TextView) findViewById(Res.id("m4399_ope_id_tv_send_code"));
+        final CharSequence label = send.getText();
+        send.setEnabled(false);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(label);
+                send.setEnabled(true);
+                codeCooldown = null;
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
 }
